When someone searches for users, the result rows show each nickname in a single colour, so nothing tells the reader which part of the name matched what they typed. In a long list they have to reread every name. The adapter should accept the search keyword through setSearchKeyword and colour the matching parts of each nickname, ignoring case and treating space-separated words as separate terms. A null or blank keyword turns this off. Screens that never supply a keyword must look as they do now, and nickname width limits must not change.

The present bindItem caps the nickname's width, reads userInfo.getNickName() into a String and hands that String straight to holder.nickname.setText. Nothing in that path knows what the person searched for, so a row that matches on three letters in the middle of a name looks the same as a row that matches on the whole name. The class comment says this adapter feeds the user search list, so the reason a row appears is exactly what its reader wants to see.

The cause is simply missing input. The adapter receives users but not the query that produced them, and none of the fields beside userInfoHelper holds one. The search screens own an instance of this adapter and already call clearData on it, so they are the natural party to supply the keyword. A public setter fits that relationship, and I call it setSearchKeyword because the screens have to call it by name.

I choose a setter over another constructor parameter for two reasons. The search activity constructs the adapter with a fixed argument list that must keep compiling, and a keyword probably changes many times during the life of one adapter. A value fixed at construction would be stale after the second search. With a setter the constructor stays as it is, and a screen that never calls it leaves searchTerms empty.

That empty state is the compatibility guarantee. highlightTerms returns the text it was given when there are no terms, so setText receives the same String as today. It also returns null for a null nickname, which means a user without one reaches setText with null just as before. No screen changes its look until somebody passes a keyword, and wiring that call into the search screens is a separate step that still has to be done there.

People type several words, so the keyword is split into terms and each is looked for on its own. I split on white space plus the ideographic space, U+3000, because a Chinese input method commonly produces that character and the plain \s class does not match it. A keyword that begins with a space makes split return an empty first element, and an empty term would match at every position, so only terms with a positive length are kept. A blank keyword therefore ends up as no terms at all.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length; the Turkish capital dotted I becomes two characters in many locales, after which the indexes no longer point at the right letters of the displayed name. regionMatches compares in place, so each index it accepts is valid for the span. It also ignores the device locale, which keeps the result the same on every phone.

A regular expression built from the terms is the other obvious candidate. It needs every term quoted, because people can type dots, brackets and plus signs, and alternation has its own trap: with the terms "an" and "ann", the engine settles for "an" and leaves the last letter uncoloured. Comparing literal text at each position has neither problem, and nicknames are short enough that the plain loop costs little.

Terms can overlap or touch, so I collect matches in a boolean array with one slot per character and only then turn each run of marked characters into one span. Setting a span per match also looks right with a single text colour, but it piles up redundant spans on the same letters and makes the outcome harder to check. With the array, the order of the terms and repeated words make no difference to the result.

Take the keyword "ann li" and the nickname "Joanna Lind". Today the view receives the plain string and all eleven characters share one colour. With the new code the terms are "ann" and "li"; the first matches at index 2 and the second at index 7 despite the capital letter. The view then receives a SpannableString with two coloured ranges, 2 to 5 and 7 to 9, while the characters and their order are untouched.

For overlap, take the keyword "an nn" and the nickname "Anna". Today it is again one plain string. Under the new lines "an" marks indexes 0 and 1, "nn" marks 1 and 2, and the run that comes out is a single span from 0 to 3, leaving the final letter in the normal colour. If the keyword matches nothing in a name, highlightTerms returns the original String and no SpannableString is created for that row.

I use a foreground colour and not bold on purpose. bindItem limits the nickname to screenWidth minus reservedWidth, and bold glyphs are wider, so a name that fits now could be cut off once it matches. A colour span leaves the measured text alone, and the cap line stays untouched. The colour lives in a constant of the class because I do not want to rely on a colour resource that I have not confirmed exists.

Recycling needs a thought, since a reused row may still carry coloured text from another user. Because bindItem sets the nickname text on each bind, whatever was there is replaced in full, whether the new value is a plain String or a spanned one. No separate reset is needed. Sex, age and profession go through userInfoHelper, which writes into the views itself, so I leave them alone; the nickname is the field a person search is probably about.

Changing the keyword does not redraw rows already on screen. clearData has the same contract, and its comment says the caller must refresh the view, so I follow it and say so in the setter's comment. I also keep the keyword when clearData runs: a screen may set the keyword before or after emptying the list, and dropping it there would make the outcome depend on that order. The comment on clearData now states this.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the bound nickname view. It should also check that no call to the setter, a null keyword, an empty one and one made only of ideographic spaces all give a nickname without spans. Further cases worth having are a keyword with a leading space, a keyword such as "a.b" that must match only literally, a null nickname with a keyword set, and a row rebound from a matching user to one that does not match, which must show no leftover colour.

@@ -4,11 +4,15 @@
  * and the base class's head-image loading. New pages go through addOrReplaceData, which first
  * drops current rows whose userId reappears in the page, then lets the base class merge using the
  * search load and cache sizes. getFirstSeq and getLastSeq read the seq at either end of the list.
+ * setSearchKeyword sets the terms whose matches are coloured in the nicknames.
  */
 package com.bravavex.app.adapter.friend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +52,22 @@
 	private int reservedWidth;
 	
 	private PostListShowUtil userInfoHelper;
+	
+	/**
+	 * Separates the terms of a keyword: any white space, and the ideographic space that Chinese
+	 * input methods produce, which \s does not cover.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	
+	/**
+	 * Text colour (ARGB) of the nickname parts that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Terms of the current search keyword; empty while nothing is to be coloured.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	
 	public UserListAdapter(Context context, Activity mActivity, BaseApplication baseApplication, AsyncSmallImageLoader asyncImageLoader,
 			XListView mListView, List<UserMainInfoVO> dataList){
@@ -90,10 +111,63 @@
 		}
 	}
 	
+	/**
+	 * Colours every part of the text that matches a search term. The text itself comes back
+	 * unchanged when there are no terms or none of them matches.
+	 */
+	private CharSequence highlightTerms(String text){
+		if(null == text || searchTerms.isEmpty()){
+			return text;
+		}
+		
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : searchTerms) {
+			if(markTerm(text, term, marked)){
+				found = true;
+			}
+		}
+		if(!found){
+			return text;
+		}
+		
+		// One span per run of marked characters, so overlapping terms share a span.
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start < marked.length){
+			if(!marked[start]){
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while(end < marked.length && marked[end]){
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks the characters of each occurrence of term, ignoring case, and tells whether there was
+	 * one. Compares in place, because lower-casing the text could shift its indexes.
+	 */
+	private boolean markTerm(String text, String term, boolean[] marked){
+		boolean found = false;
+		for (int i = 0; i + term.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				Arrays.fill(marked, i, i + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	private void bindItem(UserViewHolder holder, int position, UserMainInfoVO userInfo){
 		holder.nickname.setMaxWidth(screenWidth - reservedWidth);//设置昵称的最大宽度
 		String nickname = userInfo.getNickName();
-		holder.nickname.setText(nickname);
+		holder.nickname.setText(highlightTerms(nickname));
 		userInfoHelper.setSexIcon(holder.sexText, holder.sexIcon, userInfo.getSex());
 		userInfoHelper.setAgeText(holder.ageText, userInfo.getBirthday());
 		userInfoHelper.setProfessionText(holder.profession, userInfo.getProfession());
@@ -102,8 +176,26 @@
 	}
 	
 	/**
+	 * Sets the keyword whose matches are coloured in the nicknames. Spaces separate terms, and
+	 * each term is matched on its own. A null or blank keyword turns the colouring off. No
+	 * notifyDataSetChanged is called here, so the caller must refresh rows already on screen.
+	 */
+	public void setSearchKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(null != keyword){
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				// A leading separator yields an empty first term, which would match everywhere.
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		searchTerms = terms;
+	}
+	
+	/**
 	 * Empties the list in place; no notifyDataSetChanged is called here, so the caller must
-	 * refresh the view.
+	 * refresh the view. The search keyword stays as it was set.
 	 */
 	public void clearData(){
 		if(null != dataList){
